Verifying a scanned barcode waits for the location lookup however long it takes, so a slow fix holds up every scan. Cap that wait at three seconds and then verify without a location, so the user gets an answer promptly. Lookups that finish sooner must behave as today.

In `verify`, the product request is built inside `flatMapSingleElement`, so it cannot start until `getCurrentUserLocation()` emits. Nothing bounds that wait. The location is optional, because `verifyWithoutLocation` already sends the same request with a null location, but that path only starts once the location source completes empty. A source that is merely slow therefore delays the whole check, and one that never finishes stalls it for good. This happens on each scan, where the user is waiting for the answer.

I want to put `takeUntil` with a `Maybe.timer` of three seconds directly on the location source. When the timer fires first, the sequence completes empty, which is exactly the signal the existing fallback expects, so no second fallback is needed. A plain `timeout` would signal a `TimeoutException`, and catching that could also hide a timeout raised by the lookup itself. Sending the request first and adding the location later is no option, since the location is part of the request body. The limit goes before `observeOn(Schedulers.io())`, because the timer fires on the computation scheduler and the fallback request should still start on the io scheduler.

Take a lookup that emits after 10 seconds. Today the request leaves after about 10 seconds with the location; with the limit it leaves after about 3 seconds with a null location. The server then decides without coordinates, which is the deliberate trade. A lookup that emits after 1 second with an accuracy of 12.9 sends its location with accuracy 12 after about 1 second in both cases, and the timer is disposed.

An error within the three seconds still fails the result. An error after the limit can no longer reach the result, and RxJava would pass it to its global error handler if the lookup still signals it, so how `GeolocationHelper` reacts to disposal has to be checked. The comments that describe the fallback need to mention the limit. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: no request just before three seconds with a silent source, one request with a null location once the limit passes, and an early location sent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a scanned barcode matches any product for an offer by calling the authenticated
- * verify endpoint. It attaches the user's current location when one is found and sends a null
+ * verify endpoint. It attaches the user's current location when one is found in time and sends a null
  * location otherwise. The server's product list is reduced to a boolean that is true when at least
  * one product comes back.
  */
@@ -14,8 +14,15 @@
 import com.velnemex.sdk.core.services.protocol.ProductSelectionService
 import com.velnemex.sdk.helpers.GeolocationHelper
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a verification waits for the user's location before it is sent without one.
+ */
+private const val LOCATION_WAIT_SECONDS = 3L
 
 open class ProductSelectionServiceImpl : ProductSelectionService {
 
@@ -35,12 +42,15 @@
 
     /**
      * The location source acts as a Maybe, so flatMapSingleElement runs only when a location is
-     * emitted. An error from the location lookup is not caught, so it fails the result instead of
-     * falling back.
+     * emitted. A lookup that takes longer than LOCATION_WAIT_SECONDS counts as empty, so a slow
+     * location does not hold up the scan. An error from the location lookup within that time is not
+     * caught, so it fails the result instead of falling back.
      */
     override fun verify(offerId: Int, barcode: String, barcodeType: String, isInSubmissionProcess: Boolean): Single<Boolean> {
         // Accuracy is truncated with toInt, so an accuracy of 12.9 is sent as 12.
         return GeolocationHelper().getCurrentUserLocation()
+            // Placed before observeOn, so the request still starts on the io scheduler
+            .takeUntil(Maybe.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS))
             .observeOn(Schedulers.io())
             .map { location -> Location(location.latitude, location.longitude, location.accuracy.toInt()) }
             .flatMapSingleElement { location ->
@@ -53,7 +63,7 @@
 
     /**
      * Sends the same request as verify with a null location. Single.defer builds the call only
-     * once the location source has completed empty.
+     * once the location source has completed empty or has run out of time.
      */
     private fun verifyWithoutLocation(offerId: Int, isInSubmissionProcess: Boolean, barcode: String, barcodeType: String): Single<List<ShmProduct>> {
         return authenticatedApi.verifyProduct(offerId, isInSubmissionProcess, ProductSelectionRequest(barcode, barcodeType, null))
